The colour preview on the flash setup screen keeps cycling after the screen leaves the foreground. Opening the full-screen flash, switching apps or locking the phone leaves the preview loop posting background changes every 100–350 ms to a screen nobody sees. It only stops when the activity is destroyed. The loop also has nothing to stop it being started a second time, which would run two cycles at once and double the visible speed. The preview should run only while the screen is in the foreground, pick up again on return, and never run as more than one loop.

The preview on this screen is driven by colorCycleRunnable. It sets the background of colorPreview to the next entry of colorSequence and then reschedules itself on the main-thread handler with postDelayed(this, delayMillis). The first post comes from updateFlashDuration, which setupViews defers with durationSeekBar.post. From then on the runnable keeps itself alive. The only thing that ever removes it is onDestroy, through handler.removeCallbacks. The comment inside the runnable says the same thing: the loop keeps going until onDestroy removes the callback.

That is the weakness. This activity is rarely destroyed while the user works with it. The start button launches FlashScreenActivity through flashScreenLauncher. That pauses and stops this activity but does not destroy it. Pressing Home, switching apps or turning the screen off does the same. In all of those cases the preview loop keeps running. At the default level 6 the delay is 250 / 6 + 100 = 141 ms, so the loop makes about seven background changes a second to a view nobody can see, plus a Log.d call on each step. It does this for the whole time FlashScreenActivity runs its own full-screen flash in front of it. That is wasted main-thread work and battery on exactly the screen meant to be the flashy, busy one.

The second part of the problem is that nothing records whether the loop is running. handler.post(colorCycleRunnable) is a bare post. If I simply add an onResume that posts the runnable again, the first resume after returning from the flash screen would put a second copy of the callback into the queue beside the one still rescheduling itself. Each copy advances colorIndex and reschedules itself, so the preview would skip colours and appear to run at twice the chosen speed. Stopping the loop in onPause and starting it in onResume is therefore not enough on its own. Starting has to be idempotent.

So I want two small helpers that own the loop state. startColorCycle returns early if the loop is already running, if the screen is not in the foreground, or if the runnable does not exist yet. Otherwise it marks the loop running and posts the runnable once. stopColorCycle clears the flag and removes the callback. Because everything here runs on the main looper, removeCallbacks cannot race with a step that is running. After stopColorCycle returns, no step is left queued. The runnable itself does not need to check the flag.

The lifecycle hooks then become simple. onPause clears a foreground flag and calls stopColorCycle. onResume sets the flag and calls startColorCycle. onDestroy keeps its job of making sure nothing is left posted, but it now goes through stopColorCycle instead of repeating the null checks itself. The null checks move into the helper, so an early destroy, before setupViews has created the runnable, is still safe.

The ordering on first launch needs care, and it is the main reason for the extra guards. setupViews probably runs from BaseActivity's onCreate. It posts updateFlashDuration onto the seek bar, and that post runs only after the view is attached and laid out, which is probably after onResume. At the time of that first onResume, delayMillis is still its field default of 0. If onResume started the loop then, every step would reschedule itself with postDelayed(this, 0) and spin the main thread until updateFlashDuration set a real delay. So startColorCycle also refuses to start while delayMillis is not positive. The formula 250 / level + 100 can never give less than 100 once a level has been applied, so a positive delayMillis means "the stored level has been read". updateFlashDuration sets delayMillis first and then calls startColorCycle instead of posting the runnable directly. That makes it the call that actually starts the loop on first launch.

The foreground flag covers the opposite race. If the user leaves the screen before the deferred updateFlashDuration runs, that method would otherwise start a loop while paused, and nothing would stop it until the next pause. With the flag, updateFlashDuration still applies the delay and the seek bar position, but the loop waits. The next onResume then starts it, because delayMillis is positive by then.

I considered tying the loop to onStart and onStop, so the preview would keep moving while the activity is paused but still visible in multi-window. The file already overrides onPause for the isBackClicked handling, though, and pausing the loop when the activity is paused is the easier rule to reason about. A preview that holds still while another window has focus is harmless. I also considered calling Lifecycle state queries instead of keeping my own flag. That would need a new import and would couple the check to the lifecycle library's state timing. A plain boolean set in onResume and cleared in onPause says exactly what I mean.

colorIndex is deliberately not reset on pause or resume. The first step after resuming shows the colour after the one that was on screen, just as if no time had passed. If the colour list changed while paused, the modulo in the runnable already brings a stale index back into range. refreshColorSequence rebuilds colorSequence in place, so the restarted runnable reads the current contents. delayMillis is likewise untouched by pausing, so the speed after return is whatever the seek bar last set.

The existing onPause behaviour for the shared isBackClicked flag stays exactly as it is. ConstantRemote.isBackGround is still cleared only when the departure came through goBack. The new lines only add the stop call and the flag reset around it. goBack, the seek bar listener, the colour list handling and the ad reload in onFlashScreenResult are all untouched. HomeActivity still launches this screen with a plain intent, and FlashHomeAdListener still receives the activity in its constructor. Nothing that other files use changes name or signature.

Two examples make the difference concrete. Take the default three colours at level 6 with the user pressing start. Today this screen keeps stepping through indices 1, 2, 0, 1 every 141 ms behind the full-screen flash until the activity dies. With the change, onPause stops the loop when FlashScreenActivity comes up. On return, onResume sees that the loop is not running, that the screen is in the foreground and that delayMillis is 141, so it posts the runnable exactly once and the preview continues from the next index. The second example is a quick exit before layout: the activity pauses before the deferred updateFlashDuration runs. Today that method would post the runnable and start an unseen loop. With the change it sets delayMillis to 141 and the seek bar to progress 5, and leaves the loop stopped until the next resume.

Several comments become false and need fixing. The one inside the runnable that says the loop runs until onDestroy, the one in updateFlashDuration that says the first step is shown at once, and the class header that describes the Runnable cycling without any condition all need new wording. The new fields also get short comments in the same style as the other documented fields, so the meaning of each flag is clear.

A test should pin down a few things. After launching, pausing and resuming several times, there should be exactly one pending colorCycleRunnable on the handler, and successive preview colours should follow the sequence without skips. After onPause, no callback should be pending. A pause before the deferred duration update should leave no callback pending until the next resume. A Robolectric test with a paused main looper can check all of these by advancing the clock by delayMillis and counting preview changes.

@@ -4,7 +4,8 @@
  * and the speed level under FLASH_DURATION, and FlashScreenActivity reads both back, so the keys
  * and the delay formula must stay in step across the two screens. savedColors backs the adapter
  * and feeds colorSequence, which a self-rescheduling Runnable on the main-thread Handler cycles
- * through in the preview. Adding or deleting a colour saves the list, rebuilds the sequence and
+ * through in the preview while the screen is in the foreground; the loop stops in onPause and
+ * starts again in onResume. Adding or deleting a colour saves the list, rebuilds the sequence and
  * redraws the adapter. Returning from the flash screen with RESULT_OK reloads the native ad.
  */
 package com.lorvedex.ledboard.leddigital.ui.home.flash;
@@ -86,6 +87,15 @@
      */
     Handler handler = new Handler();
     Runnable colorCycleRunnable;
+    /**
+     * Whether colorCycleRunnable is posted or rescheduling itself. Guards against a second post,
+     * which would run two loops at once and make the preview skip colours.
+     */
+    private boolean isCycleRunning = false;
+    /**
+     * Set in onResume and cleared in onPause. The preview only runs while this is true.
+     */
+    private boolean isInForeground = false;
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires.
@@ -146,7 +156,8 @@
                 colorIndex = (colorIndex + 1) % colorSequence.size();
                 binding.colorPreview.setBackgroundColor(colorSequence.get(colorIndex));
                 // delayMillis is read on every step, so a slider change takes effect from the next
-                // colour. The loop keeps going until onDestroy removes the callback.
+                // colour. The loop keeps going until stopColorCycle removes the callback, which
+                // happens in onPause and onDestroy.
                 handler.postDelayed(this, delayMillis);
                 Log.d("colorcheck", "color: " + colorSequence.get(colorIndex) + "");
             }
@@ -221,8 +232,9 @@
         // same delay and stores the same level.
         delayMillis = (baseDelay / (PreferenceStore.getInt(FlashHomeActivity.this, "FLASH_DURATION", 6))) + 100;
         binding.durationSeekBar.setProgress(PreferenceStore.getInt(FlashHomeActivity.this, "FLASH_DURATION", 6) - 1);
-        // Shows the first step at once; later steps reschedule themselves.
-        handler.post(colorCycleRunnable);
+        // Starts the preview now that delayMillis is set, unless the screen has already left the
+        // foreground; onResume starts it in that case. Later steps reschedule themselves.
+        startColorCycle();
     }
 
     public void loadNativeAdSection() {
@@ -263,16 +275,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && colorCycleRunnable != null) {
-            // Stops the self-rescheduling loop; without this it would keep posting to the views of
-            // a destroyed activity.
-            handler.removeCallbacks(colorCycleRunnable);
-        }
+        // Stops the self-rescheduling loop; without this it would keep posting to the views of
+        // a destroyed activity.
+        stopColorCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the preview up again after the flash screen or another app covered this one. On
+        // first launch delayMillis is still 0 here, so the deferred updateFlashDuration starts it.
+        startColorCycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // The preview is not seen while paused, so its loop stops until onResume.
+        stopColorCycle();
         // Only a departure through goBack clears the shared flag; other pauses leave it as it is.
         if (isBackClicked) {
             ConstantRemote.isBackGround = false;
@@ -378,4 +400,32 @@
             colorSequence.add(Color.WHITE);
         }
     }
+
+    /**
+     * Posts colorCycleRunnable once, if the screen is in the foreground, the loop is not already
+     * running and a delay has been applied. delayMillis is at least 100 once a level is read, so
+     * 0 means updateFlashDuration has not run yet and a zero-delay loop must not start.
+     */
+    private void startColorCycle() {
+        if (isCycleRunning || !isInForeground || delayMillis <= 0) {
+            return;
+        }
+        if (handler == null || colorCycleRunnable == null) {
+            return;
+        }
+        isCycleRunning = true;
+        // Shows the next step at once; later steps reschedule themselves.
+        handler.post(colorCycleRunnable);
+    }
+
+    /**
+     * Removes any pending step of colorCycleRunnable. Steps run on the main looper, as this does,
+     * so none can be left queued once it returns.
+     */
+    private void stopColorCycle() {
+        isCycleRunning = false;
+        if (handler != null && colorCycleRunnable != null) {
+            handler.removeCallbacks(colorCycleRunnable);
+        }
+    }
 }
